When the live picture fails to start or the connection cannot be made, the landscape player hides its spinner and shows the refresh button. Tapping that button does nothing, though, so the only way to try again is to leave the full-screen view and open it again. Tapping refresh should retry right there. It should restart the picture if the camera session is still up, or reconnect if it is not. If the phone is offline, it should give the same offline notice as at startup.

Today the activity registers click handling for only two views, the snapshot button and the exit button. The class comment says the same: it receives clicks "from the snapshot and exit buttons". The refresh button, `mLiveRefreshBtn`, is made visible when an ERROR message reaches the handler, and that happens when `startPreview` or `connect` reports a failure. Nothing ever listens for a tap on it. The screen reaches a dead end that looks interactive: the spinner is gone, a retry control appears, and tapping it has no effect. The one recovery path that exists is `onResume`, which restarts preview or reconnects. Only a trip away from the screen and back reaches it, and even then only when `isIPCCreateSuccess` is already true. If the very first preview failed, that flag is still false and `onResume` returns early. In that case even backgrounding the app does not help.

The fix has two parts. The button needs to be wired to the activity's existing `onClick`, and a small retry routine has to decide what to do. I register it with `viewDelegate.mLiveRefreshBtn.setOnClickListener(this)` rather than through the delegate's id-based `setOnClickListener(this, R.id...)`. The class itself only knows the button as a field, so `onClick` matches it by reference before the existing `switch (v.getId())`, then returns. The two existing id cases stay exactly as they are. I am assuming the delegate's view fields are already bound when `bindEvenListener` runs. That is probably the case, since `initCamera` and `initData` use the same fields right after.

For the retry itself, the code already has two routes to a running picture, and I reuse them rather than adding a third. If `mCameraP2P.isConnecting()` is true, the session is still alive and only preview needs restarting. I call `preview()` rather than `startVideo()`, because `preview()` also reapplies `isMute` through `setMute`, which keeps the device's sound in line with the checkbox after a failed attempt. If there is no session, `p2pConnect()` runs; on success it posts 2033, and that case already calls `preview()`. Either way a failure posts ERROR again, and the button comes back. The user can keep retrying without anything piling up.

When there is no network, a connect attempt would only fail. Instead I show `tipsDialog`, the same blocking offline dialog `initData` shows at startup, guarded the same way by a null check and `isFinishing()`. Its confirm closes the screen. That matches what the app already does when the screen opens offline, so I am not inventing new behaviour for that case. The spinner and button stay as they are, so the refresh button remains visible behind the dialog.

Double taps are the main edge case. The routine hides the refresh button and shows the spinner before starting any request. A second tap cannot reach the view while an attempt is in flight, and only ERROR makes it visible again. If `mCameraP2P` is null, the routine returns at once, in line with how the talk button and the checkboxes stay inert without a shared camera. I also set `isFirst` to true, as `onResume` does before reconnecting. The preview success path posts FIRST_PREVIEW 3000 ms later to clear it again.

An example makes the difference concrete. Suppose the shared camera's session is still up but `startPreview` fails in `initCamera`. ERROR arrives, the spinner becomes GONE and the refresh button VISIBLE. Today a tap on it changes nothing, and `isIPCCreateSuccess` stays false, so even a later `onResume` returns at its first check. With the new handling, the tap sets the button INVISIBLE and the spinner VISIBLE and calls `preview()`. On success the spinner goes GONE, `isIPCCreateSuccess` becomes true and the mute state is reapplied.

A second example: the session has dropped (`isConnecting()` is false) and the phone is online. The tap calls `p2pConnect()`, which calls `connect(devId, ...)`. On success 2033 runs. On mobile data with `isFlowProtection` set, that case hides the spinner and button and then calls `preview()` as before. If the phone is offline instead, the tap only shows the offline dialog.

The class comment about which clicks `onClick` receives becomes false, so I update it, along with the inline comment in `bindEvenListener`. A test should pin down three things. A tap with a live session reaches `startPreview` and not `connect`. A tap without a session reaches `connect`. A tap while offline shows the dialog and starts neither. It should also check that the button is invisible right after the tap, and visible again after a simulated failure.

@@ -71,8 +71,8 @@
 import java.util.Map;
 
 /**
- * Receives check changes from the voice and recording checkboxes and clicks from the snapshot and
- * exit buttons; the view fields it uses come from SingleLandscapeLiveVideoDelegate.
+ * Receives check changes from the voice and recording checkboxes and clicks from the snapshot,
+ * exit and refresh buttons; the view fields it uses come from SingleLandscapeLiveVideoDelegate.
  */
 public class SingleLandscapeIpcDeviceActivity extends ActivityPresenter<SingleLandscapeLiveVideoDelegate> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -157,10 +157,11 @@
 
 		StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
-		// Only the snapshot and exit buttons go through onClick; the checkboxes get their
+		// The snapshot, exit and refresh buttons go through onClick; the checkboxes get their
 		// listeners in initData.
 		viewDelegate.setOnClickListener(this, R.id.screen_photo_iv);
 		viewDelegate.setOnClickListener(this, R.id.live_full_screen_iv);
+		viewDelegate.mLiveRefreshBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -915,6 +916,34 @@
 		}
 	}
 
+	/**
+	 * Runs when the refresh button shown after an ERROR is tapped. Offline, it shows the same
+	 * blocking dialog as at startup; otherwise the spinner comes back and preview restarts on a
+	 * live session, or a new connection is made that reaches preview through message 2033.
+	 */
+	private void retryPreview() {
+		if (mCameraP2P == null) {
+			return;
+		}
+		if (!NetUtils.ifConnectionNet(getApplicationContext())) {
+			if (tipsDialog != null && !SingleLandscapeIpcDeviceActivity.this.isFinishing()) {
+				tipsDialog.show();
+			}
+			return;
+		}
+		// The button is hidden at once so a second tap can't start another attempt; a failure
+		// posts ERROR, which shows it again.
+		viewDelegate.mLiveRefreshBtn.setVisibility(View.INVISIBLE);
+		viewDelegate.mLoadingIndicatorView.setVisibility(View.VISIBLE);
+		this.isFirst = true;
+		if (mCameraP2P.isConnecting()) {
+			// preview, unlike startVideo, also reapplies the saved mute state.
+			preview();
+		} else {
+			p2pConnect();
+		}
+	}
+
 	private void preview() {
 		// On success this marks the camera ready, schedules the clarity check, reapplies isMute (1
 		// mutes, 0 unmutes) and hides the spinner on the UI thread; FIRST_PREVIEW follows 3000 ms
@@ -979,6 +1008,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The refresh button is matched by reference before the id switch.
+		if (v == viewDelegate.mLiveRefreshBtn) {
+			retryPreview();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.live_full_screen_iv: {
 				// Leaving is blocked while recording, as with Back.
